Day headers in the match list drift out of place once earlier days are pulled in at the top. When the fetched earlier block ends with matches from the day that used to be first, that day's header stays on its old first row instead of moving up to its real first row. A load-more that lands during the short wait before the top insert runs loses its headers. A reset for this id in that wait gets old rows mixed into the fresh list. After every load or reset, each day's header should sit on that day's first match.

The list keeps three things that must agree: the items in mDatas, the header map mKeys that the floating decoration reads, and the date cursors. Today mKeys is kept up to date in steps. Each load adds titles for the new items at keys computed from an offset passed in as size. A prepend first copies the current map into newKeys, shifting every key by the number of new items. Then, 300 ms later, it swaps that copy in and lets getDatas add keys 1 to n for the new items.

The first flaw is in how getDatas decides whether an item gets a header. It checks mKeys.containsValue(title) and only adds a key for a title that is not there yet. That works for appends, where new items come after the ones already headed. For a prepend it is backwards. Suppose mDatas holds five items on days A, A, B, B, B, so mKeys is {1:A, 3:B}, and a pull-down brings back two items, one on day Z and one on day A. The shift gives {3:A, 5:B}. getDatas then puts 1:Z, and skips the A item at index 1 because A is already a value. The final list is Z, A, A, A, B, B, B with keys {1:Z, 3:A, 5:B}. The first A match, at index 1, shows under the Z header, and the A header appears between the first and second A rows. The map should be {1:Z, 2:A, 5:B}. The field comment says the map holds only the first index of each day, and that is no longer true.

The second flaw is the snapshot. newKeys is built when the type 2 response arrives, but it only becomes mKeys when the runnable fires. If a type 1 load-more finishes in that window, its getDatas adds keys to the old map at indexes that were never shifted. The runnable then replaces that map with the snapshot, so the appended days lose their headers. The two loads can overlap, since XRecyclerView lets the user pull down and then scroll to the bottom within that time.

The third flaw is the reset path. matchEvent clears mDatas and mKeys and reloads from today. A prepend still waiting on its Handler will fire anyway. It swaps in its shifted snapshot, so the clear is undone for the headers, and it puts the previous session's items ahead of whatever the reload brings. The clear also happens without telling the adapter. The RecyclerView then keeps showing, and may try to bind, rows that no longer exist until the type 0 response arrives.

Any fix that keeps updating keys in steps has to reason about the map's old state at the moment it changes. That is where all three problems come from. I would rather derive the map from the list every time. A private rebuildKeys clears mKeys, walks mDatas from index 0, builds each item's title the same way getDatas does now, and records key i + 1 for the first index of each title. It then removes and re-adds the decoration with the new keys, just as getDatas does today. Because the walk goes from the top, "first occurrence" is literally the first row of the day, wherever the rows came from. For the example above it yields {1:Z, 2:A, 5:B}.

To keep the one-header-per-day rule I track titles already seen in a local HashSet and do not call containsValue on the map. The result is identical to the present check. It just avoids scanning the map's values for every row, which would make the rebuild quadratic on long lists. Comparing each title only with the previous row's title would be cheaper still. I keep first-occurrence semantics anyway, because it does not depend on the server returning items in order.

getDatas becomes simple. It inserts at the end for type 1 or at index 0 for type 2, then rebuilds the keys, notifies the adapter, and on a prepend scrolls to the number of items added as before. The size argument has no use left, so the private signature drops it and the type 0 and type 1 calls lose their offsets. Nothing outside the class calls getDatas. Keys are now computed after the list changes, which is the only order in which deriving them from the list makes sense. The adapter is still notified once per load.

I keep the 300 ms delay for the prepend. It probably gives the refresh header time to collapse before the list jumps to the old first item, and removing it would change how a pull-down feels. What changes is what the delayed work depends on. It captures only match_list, and the keys come from whatever mDatas holds when it runs. A load-more that finished in between is already in mDatas and gets its headers back from the rebuild. Two pull-downs in quick succession each post their own runnable. Those run in order, and each inserts its older block above the previous one, which is the right order.

To cancel delayed work I replace the throwaway new Handler() with one Handler field bound to the main looper. That needs android.os.Looper imported. matchEvent calls removeCallbacksAndMessages(null) before clearing, so every pending prepend from the old session is dropped, not just the latest one. onDestroyView does the same. After the view is torn down, mRecyclerView is probably unbound, and a runnable firing then would touch a dead view.

In matchEvent, the clear of mKeys becomes a call to rebuildKeys on the now-empty list. That leaves the map empty as before and hands the decoration an empty key set, and a notifyDataSetChanged on the adapter keeps the RecyclerView from showing stale rows. The adapter is created in onFirstVisible together with mDatas, so by the time mDatas is non-null it almost certainly exists. I still guard it with a null check, matching how the event handler above treats mMatchListAdapter.

Several comments have to follow. The mKeys field comment says keys are shifted on a prepend, and it will instead say they are rebuilt from mDatas. The getDatas Javadoc describes key size + i + 1 and the re-attach step, and will now describe insert-then-rebuild. The comment in getListSuccess about type 0 appending at offset 0 and the long comment on shifting keys both go, and a short note on why the delayed insert is now safe replaces them. The matchEvent comment gains the dropping of pending prepends. The class header comment still holds, since mKeys still maps index plus one to a day title.

Edge cases: a null match_list still does nothing, because getDatas keeps its null check, and the type 2 branch still requires a non-null list before posting. Null entries in mDatas get no header, as they get none today. An empty prepend still rebuilds and scrolls to 0, as the old code scrolled to listBeans.size(). For a plain initial load or append, with no overlap, the new map is exactly what the old incremental code produced, so the common path does not change.

A test should pin down the overlap case above: five items A, A, B, B, B, then a prepend of Z, A must leave keys {1:Z, 2:A, 5:B}. A second case should complete a load-more between posting and running a prepend, and check that the appended day keeps a header at its first index after the shift. A third should fire matchEvent for the same id while a prepend is pending. It should check that mDatas holds only the reload's items and that no earlier-session title survives in mKeys.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -88,9 +91,13 @@
     private MatchListAdapter mMatchListAdapter;
     /**
      * Header titles keyed by index in mDatas plus one, holding only the first index of each day;
-     * shifted when items are added at the top.
+     * rebuilt from mDatas after every change to the list.
      */
     private Map<Integer, String> mKeys;
+    /**
+     * Runs the delayed prepends; cleared when the list is reset or the view goes away.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Date string of the first match from the last type-0 load, used by refresh() to scroll back
@@ -289,34 +296,23 @@
             }
             final List<MatchListEntity.MatchListBean> match_list = listBeans.getMatch_list();
 
-            // Type 0 records firstDate and appends at offset 0; type 1 appends after the current
-            // items.
+            // Type 0 records firstDate; types 0 and 1 append after the current items.
             if (getType == 0) {
                 if (match_list != null && match_list.size() > 0) {
                     if (match_list.get(0) != null) {
                         firstDate = getTime(match_list.get(0).getMatch_time());
                     }
                 }
-                getDatas(match_list, 1, 0);
+                getDatas(match_list, 1);
             } else if (getType == 1) {
-                getDatas(match_list, 1, mDatas.size());
+                getDatas(match_list, 1);
             } else if (getType == 2 && match_list != null) {
-                // Shifts every existing header by the number of new items. For example, {1:A, 6:B}
-                // with 4 prepended becomes {5:A, 10:B}, and getDatas then adds titles for keys 1
-                // to 4.
-                final Map<Integer, String> newKeys = new HashMap<>();
-                for (Map.Entry<Integer, String> entry : mKeys.entrySet()) {
-                    int key = entry.getKey() + match_list.size();
-                    newKeys.put(key, entry.getValue());
-                }
-                // The shifted keys and the prepend are applied together 300 ms later on this
-                // thread's Handler.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // The prepend is applied 300 ms later on the main thread. Headers are rebuilt
+                // from the list at that moment, so loads finished in between keep their headers.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mKeys = newKeys;
-                        getDatas(match_list, 2, 0);
+                        getDatas(match_list, 2);
 
                     }
                 }, 300);
@@ -372,36 +368,48 @@
     }
 
     /**
-     * Adds one header per new day title. It sets key size + i + 1, so the first item after 20
-     * existing ones gets key 21. It then re-attaches the decoration so the new keys take effect.
-     * getType 1 appends the items and getType 2 inserts them at the top.
-     */
-    private void getDatas(List<MatchListEntity.MatchListBean> listBeans, int getType, int size) {
+     * Puts the new items into mDatas and rebuilds every header from the whole list, so a day
+     * spanning old and new items keeps its header on its first item. getType 1 appends the items
+     * and getType 2 inserts them at the top.
+     */
+    private void getDatas(List<MatchListEntity.MatchListBean> listBeans, int getType) {
         if (listBeans != null) {
-            for (int i = 0; i < listBeans.size(); i++) {
-                if (listBeans.get(i) != null) {
-                    // The title joins the date and the weekday. The time is scaled by 1000 for
-                    // getWeek, while getTime gets the raw value.
-                    String title = getTime(listBeans.get(i).getMatch_time()) + " " + StringUtil.getWeek(listBeans.get(i).getMatch_time() * 1000L);
-                    // A title already present keeps its earlier key, so each day has one header.
-                    if (!mKeys.containsValue(title)) {
-                        mKeys.put(size + i + 1, title);
-                    }
-                }
-            }
-            mRecyclerView.removeItemDecoration(mFloatingItemDecoration);
-            mFloatingItemDecoration.setKeys(mKeys);
-            mRecyclerView.addItemDecoration(mFloatingItemDecoration);
             if (getType == 1) {
                 mDatas.addAll(listBeans);
-                mMatchListAdapter.notifyDataSetChanged();
             } else if (getType == 2) {
                 mDatas.addAll(0, listBeans);
-                mMatchListAdapter.notifyDataSetChanged();
+            }
+            rebuildKeys();
+            mMatchListAdapter.notifyDataSetChanged();
+            if (getType == 2) {
                 // After a prepend, scrolls to the index equal to the number of items added.
                 moveToPosition(listBeans.size());
             }
         }
+    }
+
+    /**
+     * Refills mKeys from mDatas with key index + 1 for the first item of each day title, then
+     * re-attaches the decoration so the new keys take effect.
+     */
+    private void rebuildKeys() {
+        mKeys.clear();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            MatchListEntity.MatchListBean bean = mDatas.get(i);
+            if (bean != null) {
+                // The title joins the date and the weekday. The time is scaled by 1000 for
+                // getWeek, while getTime gets the raw value.
+                String title = getTime(bean.getMatch_time()) + " " + StringUtil.getWeek(bean.getMatch_time() * 1000L);
+                // Only the first item of a title gets a key, so each day has one header.
+                if (titles.add(title)) {
+                    mKeys.put(i + 1, title);
+                }
+            }
+        }
+        mRecyclerView.removeItemDecoration(mFloatingItemDecoration);
+        mFloatingItemDecoration.setKeys(mKeys);
+        mRecyclerView.addItemDecoration(mFloatingItemDecoration);
     }
 
     private void refresh() {
@@ -442,6 +450,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHandler.removeCallbacksAndMessages(null);
         RequestUtil.create().disDispose();
     }
 
@@ -457,11 +466,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void matchEvent(MatchEvent matchEvent) {
         if (mPresenter != null && matchEvent != null) {
-            // Reacts only to events for this fragment's id. It clears the list and headers, then
-            // reloads from today as type 0.
+            // Reacts only to events for this fragment's id. It drops any pending prepend, clears
+            // the list and headers, then reloads from today as type 0.
             if (mDatas != null && mKeys != null && TextUtils.equals(mId, matchEvent.getId())) {
+                mHandler.removeCallbacksAndMessages(null);
                 mDatas.clear();
-                mKeys.clear();
+                rebuildKeys();
+                if (mMatchListAdapter != null) {
+                    mMatchListAdapter.notifyDataSetChanged();
+                }
                 mPresenter.getMatchList(mId, StringUtil.currentData(), 1, 0);
             }
         }
